The withdraw level binding finds the level RecyclerView but leaves it bare: no layout manager and no adapter. Every screen that shows withdraw levels has to repeat the same setup by hand. If a screen forgets the layout manager, the list silently lays out nothing. I want the binding itself to offer a simple way to hand it the level adapter, as a vertical list by default or horizontal when asked. It should keep any layout manager that is already set, reject nonsense orientations clearly, and return the binding so calls can be chained.

Right now the binding's job ends at lookup. `bind` walks the four ids in order and throws a NullPointerException naming the first missing one; otherwise it builds the binding. The Javadoc on `rvLevel` says it plainly: the field is only looked up, and the binding sets no adapter or layout manager on it. So every consumer of `WithdrawLevelBinding` has to write the same two or three lines against `rvLevel`. A RecyclerView without a layout manager does not throw. It just skips layout, so a forgotten manager shows up as an empty level list rather than as an error. That gap belongs to this binding, because the level list is the one piece of the layout that is useless until it is configured.

I want a method on the binding that takes the level adapter and makes the list usable. The layout manager is the part people forget, so that is what the method has to cover. It should install one only when `rvLevel.getLayoutManager()` returns null. If the layout XML or a caller has already set a manager, perhaps a grid or one with custom spacing, overwriting it would be a surprising side effect. Keeping it means the method is safe to call on any screen, whatever it did earlier. The adapter itself is always set, and null is allowed, because `RecyclerView.setAdapter(null)` is the ordinary way to detach an adapter.

For the manager I use `LinearLayoutManager`, built from `rvLevel.getContext()` with `reverseLayout` false. It ships with the recyclerview library the file already imports `RecyclerView` from, so the only new dependency is one import line from the same package. Orientation is the one knob worth exposing. Vertical is the obvious default for a list of levels, but a horizontal strip is plausible enough that I add an overload taking an orientation. The one-argument form delegates with `RecyclerView.VERTICAL`. I considered having the method build the adapter too, but the binding knows nothing about the item type or the level data, so the adapter has to come from the caller.

Orientation is validated up front against `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`. The `LinearLayoutManager` constructor rejects bad values itself, but only on the path where a manager is actually created. Without my own check, an orientation of 5 would throw on a fresh binding and be silently ignored once a manager exists. With the check, `setLevelAdapter(adapter, 5)` always throws IllegalArgumentException with the message "Invalid orientation: 5", whatever state `rvLevel` is in.

Concretely, take a freshly bound view whose RecyclerView has no manager. Today, `binding.rvLevel.setAdapter(adapter)` alone leaves `getLayoutManager()` null and no rows appear. After the change, `binding.setLevelAdapter(adapter)` leaves `getLayoutManager()` as a vertical `LinearLayoutManager` and `getAdapter()` as that adapter. Now take a view where the caller has already installed a grid manager. `setLevelAdapter(adapter, RecyclerView.HORIZONTAL)` keeps the grid and only swaps the adapter. The orientation argument only matters when the method supplies the manager.

Both methods return `this`, so a screen can bind and configure in one expression: `WithdrawLevelBinding.bind(view).setLevelAdapter(adapter)`. Nothing existing changes. `bind` and both `inflate` overloads keep their order of lookups, their exceptions and their message text. The five public fields and both root accessors are untouched, so code that configures `rvLevel` by hand keeps working exactly as before.

Two comments become wrong and need mending. The `rvLevel` Javadoc claims the binding never sets an adapter or layout manager, so it should instead say that the lookup alone does nothing to it, and point at the new method. The file's header summary lists what `inflate` and `bind` do, so it gains a sentence about attaching the level adapter.

A test should pin down four things. A bound view with no manager ends up with a vertical `LinearLayoutManager` and the given adapter. Passing `RecyclerView.HORIZONTAL` yields a horizontal one. A pre-set manager is still the same instance afterwards. An invalid orientation throws IllegalArgumentException even when a manager is already present. It is also worth checking that passing null clears a previously set adapter and that the return value is the same binding instance.

@@ -3,6 +3,8 @@
  * rvLevel and a ratio description text, all under a ConstraintLayout root. inflate inflates the
  * layout and passes its root to bind. bind finds the four children by id in order and throws a
  * NullPointerException naming the first missing one; otherwise it builds the binding.
+ * setLevelAdapter attaches the level adapter to rvLevel, installing a LinearLayoutManager when
+ * the list has none yet.
  */
 package Eccc4Ec427c;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -33,7 +36,8 @@
   @NonNull
   public final LinearLayout linList;
   /**
-   * Only looked up here; the binding sets no adapter or layout manager on it.
+   * Only looked up by bind, which sets no adapter or layout manager on it. Use setLevelAdapter to
+   * attach an adapter together with a default layout manager.
    */
   @NonNull
   public final RecyclerView rvLevel;
@@ -60,6 +64,34 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return root;
+  }
+
+  /**
+   * Attaches adapter to rvLevel as a vertical list. See setLevelAdapter(Adapter, int).
+   */
+  @NonNull
+  public WithdrawLevelBinding setLevelAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    return setLevelAdapter(adapter, RecyclerView.VERTICAL);
+  }
+
+  /**
+   * Attaches adapter to rvLevel. When rvLevel has no layout manager yet, a LinearLayoutManager
+   * with the given orientation is installed; one that is already set is kept as it is. Passing
+   * a null adapter detaches the current one. orientation must be RecyclerView.VERTICAL or
+   * RecyclerView.HORIZONTAL.
+   */
+  @NonNull
+  public WithdrawLevelBinding setLevelAdapter(@Nullable RecyclerView.Adapter<?> adapter,
+      int orientation) {
+    if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    if (rvLevel.getLayoutManager() == null) {
+      rvLevel.setLayoutManager(
+          new LinearLayoutManager(rvLevel.getContext(), orientation, false));
+    }
+    rvLevel.setAdapter(adapter);
+    return this;
   }
 
   /**
